When a survey answer's percentage is assigned, the result bar jumps to its new width at once. Results that change while the user watches, for example right after voting, are therefore hard to follow.

Screens should be able to ask for the bar to move gradually from its current width to the new one. This has to be opt-in from code, and screens that do not ask for it keep today's jump. The percent label should show the final number immediately in both cases. A bar whose view leaves the window halfway must end at its final width.

The `percentage` observer does two things on every assignment. It gives `percentageBar` a fresh `LinearLayout.LayoutParams` whose weight is the new value, and it writes that value times 100 into `percentageText`. Both happen in one step, so the bar has no state between two percentages. If a row goes from 0.25 to 0.75, the weight is 0.25 in one layout pass and 0.75 in the next, and the user sees only the jump.

The movement should be opt-in, because existing callers expect the bar to be at its final weight as soon as the assignment returns. I add a plain Boolean property, `animatePercentage`, which is false by default. It has no observer, because it has nothing to push into a child view. It is only read when a percentage arrives, so a caller has to set it first, and its comment says so. Switching it off during a movement does not stop that movement, but the next assignment then jumps.

The present code already expresses the width as a layout weight, so I animate that same weight with a `ValueAnimator`. Scaling the bar with `scaleX` would avoid a layout request on each frame, but the drawn width would then depend on a transform as well as on the weight, and any rounded ends would probably be stretched. One relayout per frame for 600 milliseconds looks acceptable for a bar this simple. The weight code moves into a small helper, so the jump and every animation frame build the same layout params.

The label should not count along with the bar. The `#.##` pattern drops trailing zeros, so intermediate values would keep changing the length of the text, and for a moment the row would state a percentage that is not the result. The observer therefore keeps formatting the assigned value directly. Assigning 0.4567 still gives the label "45.67" at once, in the decimal format of the default locale, whether or not the bar is moving.

The starting point needs care. The previous value of `percentage` is wrong when a second assignment interrupts a movement, because the bar is then somewhere between two percentages. I keep the weight last given to the bar in `barWeight` and start from that. It begins at zero, so the first animated assignment grows the bar from empty. Each assignment also cancels the running animator first, so two animators never compete for the same bar.

Take a bar at 0.25 that is assigned 0.75. Under the present lines the weight becomes 0.75 immediately and the label reads "75". With the option off, the new lines give exactly that. With the option on, the label also reads "75" at once, while the weight starts at 0.25. The default `DecelerateInterpolator` has covered three quarters of the distance at half the duration, so the weight is about 0.625 after 300 milliseconds and reaches 0.75 at the end. If 0.5 is assigned at that halfway moment, the bar moves back from about 0.625 and does not first snap to 0.75.

Non-finite values are the awkward case. A caller that divides zero votes by zero total votes would assign NaN, and the present observer passes it straight on as the weight. Interpolating from NaN gives NaN on every frame, including the last, so one such value would also spoil the next animated assignment. I therefore animate only when both ends are finite, and otherwise set the weight directly as today. Equal start and end weights also skip the animator, since it would request layouts without moving anything.

A running animator must not outlive the view's time on screen. In `onDetachedFromWindow` I call `end()` and not `cancel()`, because `cancel()` would leave the bar at an intermediate weight, while `end()` delivers the final one to the update listener. If the animator has already finished, `end()` only applies the same final weight again. I do not require the view to be attached before starting, because this view sits in an item layout's binding, and values are probably assigned to such items before they are attached.

A view that is reused for another answer would start from the weight it last showed. A caller that wants it to grow from empty can assign 0 with the option off and then switch it on. I leave out an XML attribute, because that would need a new entry in the styleable resources. The comment at the top of the file says that every public property is observable and pushes its value straight into the children, so that sentence has to change as well.

A test should pin down that with the option off the bar's weight equals the assigned value right after the assignment. With the option on, it should check that the label is final at once, that an interrupted movement continues from the current weight, and that detaching halfway leaves the final weight. One more case should assign NaN and then 0.5 with the option on, and expect the bar at 0.5 immediately.

@@ -1,18 +1,21 @@
 /*
  * A card view for one survey answer's result, built on FrameLayout and holding a weighted
  * percentage bar, the answer text and image, a percent label, a votes label and a user-answer
- * marker. Each public property is observable, and assigning it pushes the value straight into the
- * child views found in init. The XML attributes are read only after those children are assigned,
+ * marker. Each public property except animatePercentage is observable, and assigning it pushes the
+ * value into the child views found in init, at once unless that flag lets the bar move gradually.
+ * The XML attributes are read only after those children are assigned,
  * so their observers can reach them.
  */
 package com.belvadex.garvenia.feature.survey.presentation.component
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -38,16 +41,23 @@
     private val votesText: AppCompatTextView?
     private val userAnswerMarker: View?
 
+    /**
+     * When true, a newly assigned percentage moves the bar gradually from its current weight to the
+     * new one. It is read on each assignment, so set it before percentage.
+     */
+    var animatePercentage = false
+
+    private var percentageAnimator: ValueAnimator? = null
+
+    // The weight last given to the bar. During an animation it lies between two percentages.
+    private var barWeight = 0f
+
     var percentage by Delegates.observable(0f) { _, _, newValue ->
-        percentageBar?.layoutParams = LinearLayout.LayoutParams(
-            0,
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            newValue
-        )
+        // The bar's LinearLayout weight is the raw value, so a fraction in 0..1 is expected.
+        moveBarTo(newValue)
 
-        // The bar's LinearLayout weight is the raw value, so a fraction in 0..1 is expected. The
-        // label shows it times 100 with at most two decimals, e.g. 0.4567 gives "45.67" and 0.5
-        // gives "50".
+        // The label shows it times 100 with at most two decimals, e.g. 0.4567 gives "45.67" and 0.5
+        // gives "50". It gets the final value at once, even while the bar is still moving.
         percentageText?.text = DecimalFormat("#.##").format(newValue * 100)
     }
     var text by Delegates.observable("") { _, _, newValue ->
@@ -144,4 +154,42 @@
             }
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // end() and not cancel(), so a bar detached halfway is left at its final weight.
+        percentageAnimator?.end()
+        percentageAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun moveBarTo(weight: Float) {
+        percentageAnimator?.cancel()
+        percentageAnimator = null
+
+        // Interpolating from or to NaN gives NaN on every frame, so such values are set directly.
+        val canAnimate = barWeight.isFinite() && weight.isFinite() && barWeight != weight
+        if (animatePercentage && canAnimate) {
+            percentageAnimator = ValueAnimator.ofFloat(barWeight, weight).apply {
+                duration = PERCENTAGE_ANIMATION_MS
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { applyBarWeight(it.animatedValue as Float) }
+                start()
+            }
+        } else {
+            applyBarWeight(weight)
+        }
+    }
+
+    private fun applyBarWeight(weight: Float) {
+        barWeight = weight
+        percentageBar?.layoutParams = LinearLayout.LayoutParams(
+            0,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            weight
+        )
+    }
+
+    private companion object {
+        const val PERCENTAGE_ANIMATION_MS = 600L
+    }
 }
